A search cursor is locked to the text and starting page it was built with. To search for something else in the same document, or to start again from another page, callers must release the cursor and build a new one, even though the search code already talks about searching "with new parameters". The cursor should let its search text and starting page be changed in place. Its current position should be kept when nothing actually changes, and the text and page it uses should be readable back.

Today `query` and `pageIndex` are set only in the constructor, apart from `release` clearing `query` to null. `findFirst` and `findNext` both drop the current `iterator` and call `WDPDFium.createSearchIterator` with those stored values. So the "Search with new parameters" comment there can only ever mean the same parameters again. The program's PDF reader field releases its cursor and builds a new `SearchCursor` each time the text or the current page changes. That works, but it forces a new object even when only the text or the page differs. It also gives the caller no way to ask the cursor what it is searching for.

I want a method that takes a new text and a new starting page and stores them. If either differs from what is stored, it closes and clears the iterator. Then the next `moveNext` or `movePrevious` sees `iterator == null` and falls into `findNext` or `findFirst`, which rebuild the iterator from the stored fields. This reuses the lazy restart path that is already there, so no new search logic is needed. I considered having the setter start the search at once and return the first match. I don't want that, because the caller might want either direction, and the existing move methods already choose the right entry point.

The setter takes both values together. A caller that changes the text usually also wants to restart from the page on screen, and a single call avoids closing the iterator twice. If both values equal the stored ones, the method returns early and keeps the iterator, so the user's position in the results is not lost. The text is compared null-safely by hand, because `query` may be null, and `findFirst` and `findNext` already treat a null or empty text as "no search". Setting an empty text therefore just makes the next move return null, which is consistent with today. `flags` and `options` stay fixed. The call sites show they are tied to how the cursor was created, so changing them belongs in a new cursor. I also add read-only accessors for the text and the starting page, next to `getDocument`, so a caller can decide whether a call is needed at all. Nothing existing changes: the constructor, the move methods and `release` behave as before.

Take a cursor built for "abc" from page 2 that has already been moved a few results forward. Today, searching "abd" means release plus a new cursor. With the new method, setting "abd" and page 2 closes the iterator, and the next `moveNext` runs `findNext`, which creates an iterator for "abd" at page 2 and returns its first `next()`. Setting "abc" and page 2 again does nothing, and the next `moveNext` continues with the following "abc" result.

A test should check three things. A changed text or page makes the next move start a fresh search. An identical call keeps the position. A null text makes the next move return null without error.

@@ -92,6 +92,26 @@
 		return null;
 	}
 
+	/**
+	 * Changes the searched text and the page the search starts from.
+	 * The current results are dropped only if one of them actually changes,
+	 * the next move then starts a new search with these parameters.
+	 */
+	public final void setQuery(String query, int pageIndex)
+	{
+		boolean sameQuery = (query == null) ? (this.query == null) : query.equals(this.query);
+		if (sameQuery && pageIndex == this.pageIndex)
+			return;
+		this.query = query;
+		this.pageIndex = pageIndex;
+		/* Release the current iterator, if any. */
+		if (this.iterator != null)
+		{
+			this.iterator.close();
+			this.iterator = null;
+		}
+	}
+
 	public final void release()
 	{
 		this.document = null;
@@ -108,4 +128,14 @@
 	{
 		return this.document;
 	}
+
+	public final String getQuery()
+	{
+		return this.query;
+	}
+
+	public final int getPageIndex()
+	{
+		return this.pageIndex;
+	}
 }
